The coloring book tests miss two cases. Nothing checks that a shape already filled with one swatch can be repainted with another, or that choosing a swatch paints nothing until the picture is touched. The toolbar test is also weak when a popup row is missing or no popup opens: the helper silently clicks nothing. The caller then fails later on a null intent, or acts on an old popup. Sharpen the tests so that recolouring is pinned down and popup problems fail with a clear message where they happen.

The paint screen tests cover three fill behaviours. A touch fills the touched shape only. A touch on the outline fills the outline only. A second touch with the colour already under the finger changes nothing. What they never try is the ordinary thing a child does next: fill the ball red, change their mind, pick blue and touch it again. No test shows that a region already painted in a swatch colour is taken over by the newly chosen one. Nor does any test show that the swatch tap on its own leaves the picture alone. The tests always tap a swatch and touch right away, so a swatch handler that painted on selection would pass unnoticed.

I want a new test on the ball drawable, the same picture the outline test uses. I know from that test that the ball's centre at (200, 200) is white before any touch, because it asserts WHITE there after only the outline has been filled. So in the new test, after tapping viewColor1, I can assert the centre is still WHITE. Touching it should then give RED. After tapping viewColor5 and touching again, the centre should read BLUE.

To show the recolour stayed inside the shape, I scan row 200 from the left edge to the first non-white pixel, as the outline test does. I remember that outline colour and check it is unchanged after both fills. I also check that the corner (2, 2) is still WHITE. I deliberately record the outline colour rather than asserting a fixed value, since the file only names RED, BLUE and WHITE and the outline's own colour is not one of them.

Two example runs show what this pins down. Suppose the fill compares against the touched pixel's colour, as the "same colour changes nothing" test implies. Then the first touch turns the white centre red, the second turns that red region blue, and the outline at column left keeps its original value. If the fill instead only ever replaced white, the second touch would leave the centre at 0xFFE53935 and the BLUE assertion would fail. That is exactly the regression this should catch.

The second weakness is in popupItem. It taps more_three_dots and takes the latest popup window from the shadow application. It casts the content to a ListView and clicks the row whose MenuItem id matches. Its own comment admits that with no match nothing is started. The caller then calls getAction, getDataString or getComponent on a null next intent and dies with a NullPointerException that says nothing about the missing menu row.

Worse, if the three-dots tap stopped opening a popup, getLatestPopupWindow would still return the popup from the previous call. That popup was dismissed by its item click, and the helper would go on working against it. I will assert that the latest popup is non-null and showing, which rules out both the missing popup and the stale one. I will also record whether any row matched and assert that after the loop, with the item id in the message. Both are tighter checks; nothing existing is loosened.

Using PopupWindow as a local type needs the android.widget.PopupWindow import, which sits with the other widget imports. isShowing is plain framework API, and Robolectric runs the real PopupWindow, so it reflects whether show was called and dismiss has not been.

The loop body stays the same apart from setting the flag. The comment about the no-match case becomes false and gets rewritten to say the helper now fails there. The file header comment lists what the tests check. It gains a sentence about recolouring and about the popup assertions so it stays accurate. The toolbar test itself needs no change; its calls to popupItem simply get the stronger behaviour.

@@ -4,6 +4,9 @@
  * also check the paint screen's fill on touch, and the toolbar's three-dots popup and Home. Fill
  * checks touch a bitmap pixel through touchPixel and read pixels of the bitmap shown in imgvPaint.
  * Those reads assume a 400 by 400 bitmap and compare against the RED, BLUE and WHITE constants.
+ * A shape already filled with one swatch must take the next swatch's colour on a second touch,
+ * and a swatch tap alone must paint nothing. Popup items fail at once if the popup or the row
+ * is missing.
  */
 package com.evlelor.fun2learn.coloringFun;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,6 +128,30 @@
     }
 
     @Test
+    public void aSecondSwatchRecoloursAnAlreadyFilledShapeAndASwatchTapAlonePaintsNothing() {
+        Intent intent = new Intent().putExtra("value", R.drawable.ball);
+        Activity screen = Robolectric.buildActivity(ColoringBookFunPaintActivity.class, intent).setup().get();
+        ImageView view = screen.findViewById(R.id.imgvPaint);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The first non-white pixel of row 200 from the left is the outline; its colour is kept.
+        int left = 0;
+        while (shown.getPixel(left, 200) == WHITE) left++;
+        int outline = shown.getPixel(left, 200);
+        AppDriver.tap(screen, R.id.viewColor1);
+        // Choosing a swatch only selects the colour; the picture changes on the touch.
+        assertEquals(WHITE, shown.getPixel(200, 200));
+        touchPixel(view, 200, 200);
+        assertEquals(RED, shown.getPixel(200, 200));
+
+        AppDriver.tap(screen, R.id.viewColor5);
+        touchPixel(view, 200, 200);
+        // The red shape turns blue, while the outline and the corner outside it stay as they were.
+        assertEquals(BLUE, shown.getPixel(200, 200));
+        assertEquals(outline, shown.getPixel(left, 200));
+        assertEquals(WHITE, shown.getPixel(2, 2));
+    }
+
+    @Test
     public void toolbarHomeFinishesAndTheMenuItemsStartTheirIntents() {
         Activity book = Robolectric.buildActivity(ColoringBookFunMenuActivity.class).setup().get();
         popupItem(book, R.id.share);
@@ -140,13 +168,20 @@
 
     private static void popupItem(Activity activity, int itemId) {
         AppDriver.tap(activity, R.id.more_three_dots);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A missing or already dismissed popup means the three-dots tap opened nothing.
+        assertTrue("the three-dots tap shows no popup", popup != null && popup.isShowing());
         // The popup's content is a ListView whose rows are the MenuItems.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) popup.getContentView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // Only a row whose MenuItem id matches is clicked; with no match nothing is started.
+            // Only a row whose MenuItem id matches is clicked; a missing row fails below instead
+            // of surfacing as a null intent in the caller.
             if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        assertTrue("no popup row for menu item " + itemId, found);
     }
 }
